When a virtual currency request finishes and no listener is registered any more, the outcome disappears completely. The app cannot be told, which is expected, but `currencyInfo` is not told either, although it is a separate recipient that gets the same response and the timeout. This affects client errors, server errors and successes alike.

`currencyInfo` should learn the outcome of every request, whether or not a listener is present. When a listener exists, it must still be called first, with the same response as today. Otherwise `currencyInfo` gets an incomplete picture that leaves out exactly the requests whose listener has gone.

Every callback here ends the same way: it reads `notifier.listenerRef.get()`, and inside a `?.let` it calls the listener and then `notifier.currencyInfo`. The safe call is there for the listener, because the reference may yield null. The call to `currencyInfo` needs nothing from the listener, since it takes only `notifier.timeoutMs` and the response that has already been built. It depends on the listener only because it sits inside the same block, and that is the cause of the problem.

The comments show that this behaviour is known: the one in `notifyError` says that `currencyInfo` is not told about the error because both calls sit inside the `let`. That describes the code accurately, but it gives no reason why the second recipient should miss the result. `currencyInfo` is probably where request outcomes and their timeout are recorded or reported, and a result is no less real because the app has dropped its listener. I therefore treat the coupling as a defect and not as a rule to preserve.

Take a client error that arrives when `listenerRef.get()` returns null and `timeoutMs` is 5000. At present the `let` block is skipped, so `virtualCurrencyEvent` is built and then discarded, and neither recipient hears anything. With the new code the listener call is still skipped, but `notifyCurrencyError(5000, virtualCurrencyEvent)` runs. A success under the same conditions behaves likewise: today `successfulResponse` goes nowhere, and afterwards it reaches `notifyCurrencySuccess(5000, successfulResponse)`.

With a listener present, both versions do the same thing. For a server error, the listener receives `event` through `onVirtualCurrencyError`, and then `currencyInfo` receives the same `event` with the timeout. I keep that order deliberately, because app code may rely on being called before anything else happens. One consequence is that a listener that throws still prevents the second call, exactly as it does now. Catching exceptions from app code would be a different decision, and the missing notification does not require it.

The smallest fix would be to move the `currencyInfo` call below the `let` in all three methods. However, the two error paths end in the same pair of calls on the same response type, so I would be writing the corrected sequence twice and leaving room for the two copies to drift apart. A private `deliverError` that takes a `VirtualCurrencyErrorResponse` gives both paths one place where the rule is stated. The success path uses different methods on both recipients and occurs only once, so it stays inline. A generic helper taking two lambdas would cover all three, but it would be harder to read than the two statements it replaces.

Once the listener call is the only thing that depends on the reference, the `let` is unnecessary, and a plain safe call on `listenerRef.get()` is enough. The reference is still read once per notification, so a listener that disappears between a check and a call is not a new risk. The comments need to change along with the code: the header says that the response is delivered only when a listener exists, and the notes in `notifyError` and `notifySuccess` say the same for `currencyInfo`. All of them would become false.

The visible effect is that `currencyInfo` now receives calls in a situation where it used to receive none. Its two methods take no listener, so they probably do not care whether one exists, but it still has to be checked that they do not assume a live listener or look one up themselves. The responses themselves are built as before, so neither recipient sees different contents.

Tests should cover all three callbacks with a reference that yields null, and verify that `currencyInfo` is called exactly once with the notifier's timeout and the expected response. A second group should supply a listener and verify that it is called before `currencyInfo` and that both receive the same response object. The server error case deserves its own test even though it shares `deliverError` with the client error case, so that a later change to one path cannot silently bring the old coupling back.

@@ -1,8 +1,9 @@
 /*
  * Turns the currency module's callbacks into public offer wall responses. Each notify method
- * builds a response object; error responses carry the requested currency id. The response is
- * delivered only when the notifier's listenerRef.get() returns a listener. In that case the
- * listener is called first, then currencyInfo with the notifier's timeout. Client error codes and
+ * builds a response object; error responses carry the requested currency id. If the notifier's
+ * listenerRef.get() returns a listener, that listener is called first. currencyInfo is then given
+ * the same response with the notifier's timeout, whether or not there was a listener. Client error
+ * codes and
  * server error types are each mapped onto OfferWallError values, and anything unmatched becomes
  * UNKNOWN_ERROR.
  */
@@ -58,12 +59,7 @@
             code?.description,
             options.getCurrencyId()
         )
-        // If the reference yields no listener, currencyInfo is not told about the error either,
-        // because both calls sit inside the let.
-        notifier.listenerRef.get()?.let {
-            it.onVirtualCurrencyError(virtualCurrencyEvent)
-            notifier.currencyInfo.notifyCurrencyError(notifier.timeoutMs, virtualCurrencyEvent)
-        }
+        deliverError(virtualCurrencyEvent)
     }
 
     override fun notifySuccess(response: VirtualCurrencySuccessResponse) {
@@ -76,11 +72,10 @@
             response.currencyName,
             response.isDefault
         )
-        // As with errors, currencyInfo hears about the success only when a listener is present.
-        notifier.listenerRef.get()?.let {
-            it.onVirtualCurrencySuccess(successfulResponse)
-            notifier.currencyInfo.notifyCurrencySuccess(notifier.timeoutMs, successfulResponse)
-        }
+        // As with errors, only the listener call depends on the reference. currencyInfo hears
+        // about the success in every case.
+        notifier.listenerRef.get()?.onVirtualCurrencySuccess(successfulResponse)
+        notifier.currencyInfo.notifyCurrencySuccess(notifier.timeoutMs, successfulResponse)
     }
 
     override fun notifyServerError(serverError: VirtualCurrencyServerError) {
@@ -109,9 +104,16 @@
             messageFromServerError,
             options.getCurrencyId()
         )
-        notifier.listenerRef.get()?.let {
-            it.onVirtualCurrencyError(event)
-            notifier.currencyInfo.notifyCurrencyError(notifier.timeoutMs, event)
-        }
+        deliverError(event)
+    }
+
+    /**
+     * Hands an error response to the listener, if the reference still yields one, and then to
+     * currencyInfo. currencyInfo is told even without a listener, so that no failed request goes
+     * unnoticed there.
+     */
+    private fun deliverError(errorResponse: VirtualCurrencyErrorResponse) {
+        notifier.listenerRef.get()?.onVirtualCurrencyError(errorResponse)
+        notifier.currencyInfo.notifyCurrencyError(notifier.timeoutMs, errorResponse)
     }
 }
